The parcel layout for the two nested lists in ConfirmedReservationsDomain, a count followed by that many records, is written out by hand four times: once per list when writing and once per list when reading. If any one of these copies drifts from its counterpart, every later value in the parcel is read from the wrong position. The layout should be defined once for both lists, with its writing and reading sides next to each other. The parcel contents, the order of the values and the rebuilt objects must stay exactly as they are today.

ConfirmedReservationsDomain writes itself to a Parcel as the passengers, then the space allocations, then the vendor flag as an int. Each list goes out as its size followed by its records, and createFromParcel reads the same sequence back. The code is correct today, so this is a restructuring and not a bug fix.

The need comes from how a Parcel works. It is a flat run of values with no field names, so a reader finds the right value only by consuming exactly what the writer produced. Here the count-then-records rule is spelled out in four loops: two in writeToParcel and two in createFromParcel. Nothing connects them except care. If someone changes how passengers are framed on the writing side and misses the reading side, the allocation count is read from the middle of a passenger record, and the flag is wrong as well.

I want the rule to exist once, as a matched pair of private functions in the companion object: writeRecords takes any list of Parcelable, and readRecords takes the Creator for the record type. Placed next to each other, they show at a glance that they mirror one another. createFromParcel and writeToParcel then only state the order of the fields, which is the part that really belongs to this class. The companion is a suitable home because the anonymous CREATOR inside it and the instance method writeToParcel can both reach its private members.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because the platform puts a presence marker in front of each element, whereas the present loops call writeToParcel on each record directly. The bytes would therefore change. Parcels of this class probably only travel within the app, but the task asks for identical contents, and the marker would bring nothing because the list elements are not nullable. writeParcelableList is further away still, since it also stores a class name for each element.

Take a value with two passengers, one allocation and isEuroVendor true. The present lines write 2, the two passenger records, 1, the allocation record, and finally 1 for the flag. With the shared functions, the first writeRecords call produces 2 and the two passenger records, the second produces 1 and the allocation record, and the untouched last line writes 1. Reading consumes the same sequence, so the rebuilt object has two passengers, one allocation and the flag true under both versions.

Empty lists are the other case worth tracing. With no passengers, no allocations and the flag false, the present code writes three zeros, and so does the new code, because a loop over an empty list writes nothing after its count. When reading, a count of 0 gives an empty ArrayList in both versions. A malformed negative count also behaves as before: readRecords still passes the count to the ArrayList constructor, which throws IllegalArgumentException, so I neither add nor remove a check there.

On types, readRecords returns List<T>, which is what the constructor parameters declare, and the object behind it is still an ArrayList presized to the count. Passing ConfirmedPassengerDomain.CREATOR and ConfirmedSpaceAllocationDomain.CREATOR as arguments relies on both being ordinary Parcelable.Creator instances, and writeRecords relies on both record types implementing Parcelable. Both are probably true, given that the present code already calls createFromParcel and writeToParcel on them, and the compiler settles the question either way. The flags argument still has to reach every nested record, so writeRecords takes it as a parameter.

Nothing changes for the rest of the program. Several mappers build this class through its constructor, and the my-tickets contract accepts it in showReservationsSummary; the constructor, EMPTY and CREATOR all keep their signatures. The comments do need attention. The remark about a count of 3 describes the framing, so it belongs with readRecords, while createFromParcel needs a short reminder that its order must match writeToParcel. The file header should also say where the list layout is defined.

A test should round-trip a value whose two lists have different sizes, such as two passengers and one allocation, so that swapped lists or a misplaced count cannot go unnoticed. It should check equality with the input and that dataAvail() is 0 after reading, which shows that nothing was left over. A second case should write the empty value and read back three ints, all 0, to pin the layout itself and not just the agreement between the two sides. Both need a real Parcel, so they have to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Groups the confirmed passengers, the per-leg space allocations and a vendor flag, and moves the
  * whole tree through an Android Parcel. writeToParcel writes a count followed by each passenger,
  * then a count followed by each allocation, and finally the flag. createFromParcel reads in
- * exactly that order, handing nested records to the passenger and allocation CREATORs. EMPTY is a
+ * exactly that order, handing nested records to the passenger and allocation CREATORs. Both lists
+ * share one layout, which writeRecords and readRecords define side by side. EMPTY is a
  * shared instance with no passengers or allocations and the flag false.
  */
 package com.norladex.one_platform.payment.confirmedreservations
@@ -25,14 +26,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmedReservationsDomain> = object : Parcelable.Creator<ConfirmedReservationsDomain> {
             override fun createFromParcel(`in`: Parcel): ConfirmedReservationsDomain {
-                // Passenger records follow their count directly, so with a count of 3 the next
-                // three records are read as passengers before the allocation count.
-                val passengerCount = `in`.readInt()
-                val passengers = ArrayList<ConfirmedPassengerDomain>(passengerCount)
-                repeat(passengerCount) { passengers.add(ConfirmedPassengerDomain.CREATOR.createFromParcel(`in`)) }
-                val spaceAllocationCount = `in`.readInt()
-                val spaceAllocations = ArrayList<ConfirmedSpaceAllocationDomain>(spaceAllocationCount)
-                repeat(spaceAllocationCount) { spaceAllocations.add(ConfirmedSpaceAllocationDomain.CREATOR.createFromParcel(`in`)) }
+                // The order here must match writeToParcel: passengers, allocations, then the flag.
+                val passengers = `in`.readRecords(ConfirmedPassengerDomain.CREATOR)
+                val spaceAllocations = `in`.readRecords(ConfirmedSpaceAllocationDomain.CREATOR)
                 // The flag travels as an int, 1 for true and 0 for false; any nonzero value reads
                 // back as true.
                 val isEuroVendor = `in`.readInt() != 0
@@ -44,6 +40,29 @@
             }
 
             override fun newArray(size: Int): Array<ConfirmedReservationsDomain?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the number of records, then each record in list order with nothing in between.
+         * Any change to this layout has to be mirrored in readRecords.
+         */
+        private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+            writeInt(records.size)
+            for (record in records) {
+                record.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeRecords wrote. The records follow their count directly, so with a
+         * count of 3 the next three records belong to this list and whatever comes after them is
+         * left for the caller.
+         */
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> {
+            val count = readInt()
+            val records = ArrayList<T>(count)
+            repeat(count) { records.add(creator.createFromParcel(this)) }
+            return records
         }
     }
 
@@ -61,14 +80,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(passengers.size)
-        for (passenger in passengers) {
-            passenger.writeToParcel(dest, flags)
-        }
-        dest.writeInt(spaceAllocations.size)
-        for (spaceAllocation in spaceAllocations) {
-            spaceAllocation.writeToParcel(dest, flags)
-        }
+        dest.writeRecords(passengers, flags)
+        dest.writeRecords(spaceAllocations, flags)
         dest.writeInt(if (isEuroVendor) 1 else 0)
     }
 
